Photo requests of kind 1 are meant to recover when fetching the options fails, but that only works if the failure arrives through the returned future. If the fetcher throws straight away, recovery is skipped and the whole step fails. Both sorts of failure should recover alike.

For kind 1, the fetch call is written as the argument of FutureTransforms.from, and the transform, the catching step with Exceptions.RECOVER_FAILURE and the PhotoFetchFunction are all attached to what that call returns. Recovery therefore covers only a future that completes with a failure. If client.fetcher.fetch throws, the argument never finishes evaluating, no chain is built, and the exception leaves apply directly. The class comment says this kind recovers from failures, so the result should not depend on how the fetcher reports one.

I want to turn a thrown exception into a failed future and pass it through the existing chain. Calling Exceptions.RECOVER_FAILURE by hand in a catch block would duplicate the recovery step and tie this code to how that function is invoked. With Futures.immediateFailedFuture, the same catching step sees the exception and PhotoFetchFunction still runs on whatever it yields. The try block should hold only the fetch call, so a mistake in assembling the chain is not mistaken for a fetch failure.

Take a request with null options and a fetcher that throws IllegalStateException. Today apply throws that exception and the recovery function never sees it. Afterwards the exception sits in a failed future, the transform is passed over, the recovery function receives it, and PhotoFetchFunction gets the recovered value. If the fetcher instead returns a future failed with the same exception, both the present and the new code follow that second path.

I catch RuntimeException because the call compiles today with no checked exception handled, and errors should keep propagating, since the catching step is limited to Exception as well. Kind 0 is described as having no recovery, so it needs nothing here. The class comment should mention thrown failures too. A test should use a throwing fetcher and a fetcher returning a failed future, and check that both give the same outcome, plus one where an Error still escapes.

@@ -3,7 +3,8 @@
  * position. Kinds 0 and 1 fetch the request's options, or the default holder when null, through
  * the owning PhotoClient's fetcher. Kind 0 fails on an invalid request; kind 1 returns the
  * client's fallback result when there is no fetchable photo, otherwise transforms the fetch
- * result, recovers from failures and chains a PhotoFetchFunction. Other kinds ignore the throwable
+ * result, recovers from failures, whether the fetcher returns or throws them, and chains a
+ * PhotoFetchFunction. Other kinds ignore the throwable
  * and reload from the owning FutureCallbacks at index.
  */
 package unnamed;
@@ -49,7 +50,18 @@
                 }
                 PhotoClient client = (PhotoClient) this.owner;
                 PhotoOptionsHolder options = request.options;
-                return FutureTransforms.from(client.fetcher.fetch(options == null ? PhotoOptionsHolder.DEFAULT_INSTANCE : options, requestedSize)).transform(Exceptions.TRANSFORM_RESULT, DirectExecutor.INSTANCE).catching(Exception.class, Exceptions.RECOVER_FAILURE, DirectExecutor.INSTANCE).transformAsync(new PhotoFetchFunction(client, request, 1), DirectExecutor.INSTANCE);
+                ListenableFuture fetched;
+                try {
+                    fetched = client.fetcher.fetch(options == null ? PhotoOptionsHolder.DEFAULT_INSTANCE : options, requestedSize);
+                } catch (RuntimeException e) {
+                    // The recovery below only sees failures carried by a future, so a fetcher that
+                    // throws directly has to be turned into a failed one first.
+                    fetched = Futures.immediateFailedFuture(e);
+                }
+                return FutureTransforms.from(fetched)
+                        .transform(Exceptions.TRANSFORM_RESULT, DirectExecutor.INSTANCE)
+                        .catching(Exception.class, Exceptions.RECOVER_FAILURE, DirectExecutor.INSTANCE)
+                        .transformAsync(new PhotoFetchFunction(client, request, 1), DirectExecutor.INSTANCE);
             default:
                 int callbackIndex = this.index;
                 Throwable throwable = (Throwable) obj;
